When the user taps back twice in quick succession on the status-change trigger editing screen, the second tap arrives while the screen is still sliding away. It is then applied to whatever destination lies underneath, so the user ends up one screen further back than intended. Close and trigger removal also act on the navigation controller without checking that this screen is still showing.

Leaving the editor should happen once per visit. After the first navigation away, any late callback from the outgoing screen should do nothing. A single tap must behave as it does today, and the screen must work normally if the user returns to it.

The three private functions navigateBack, navigateToTriggerList and onClose each fetch the controller with findNavController() and act on it at once. None of them asks whether this fragment is still the destination the controller is on. That matters because navigateUp() is relative: it pops whatever is on top at the moment of the call, not the screen whose button was tapped.

The fragment also sets a MaterialSharedAxis returnTransition, so its view stays on screen for a while after the controller has moved on. During that time the composable can probably still receive a tap and invoke its callback. Take a back stack of A, B and this editor. Under the present lines the first back tap pops the editor and leaves B current, and a second tap during the slide calls navigateUp() again, pops B and lands the user on A. Under the new lines the first tap does the same, but the second finds B as the current destination and does nothing, so the user stays on B.

The check has to identify this screen reliably. The file already relies on the generated action from this fragment to the notification trigger list, and that action must resolve from this destination for removal to work. So I can ask currentDestination for that action's id: a non-null result means the controller is still here, and null means it has moved on. While the editor is current, the check cannot wrongly block a tap unless the removal navigation is already broken. The lookup also consults parent graphs, so if the action were declared on a graph instead, the guard would let calls through as it does now. The action's name suggests it belongs to this destination, but that is worth confirming in the navigation graph.

I considered comparing the destination's class name with the fragment's own, but a graph may declare a fragment name relative to the package, and a mismatch would disable the back button completely. A boolean that records that the user has left is another option, but it needs resetting when the user comes back, and it would stay set if a navigation call turned out to have no effect. Asking the controller needs no state of its own: when this screen becomes current again, the callbacks work again.

A lifecycle check is the other common choice. It has two drawbacks here. The fragment transaction usually runs slightly later than the controller's own back stack update, so two taps very close together could both pass. Removal is also probably reported after some asynchronous work, and a check for a resumed fragment would discard that report if the app happened to be in the background. The current destination does not change when the app is backgrounded, so the destination check does not drop the report for that reason.

I want all three callbacks to go through the same guard, because they can follow one another as well as repeat. Back followed by close, or back followed by a removal that finishes late, has the same cause as back followed by back. safeNavigate probably already protects against an action that no longer resolves, so for removal the guard mostly keeps the rule uniform. closeEditTrigger is a shared extension, and its effect when called from another destination is not something this screen should depend on.

The function names and empty parameter lists stay as they are, which matters because a callback dispatcher elsewhere in the program calls navigateToTriggerList() on the fragment. The action is now needed both for the check and for the navigation, so I keep it in one property to prevent the two uses from drifting apart. The header comment describes what each callback does, so it has to mention that callbacks are ignored once the screen has been left.

A test with a TestNavHostController can pin this down. Starting from a stack with two destinations below the editor, invoking back twice should leave the upper of those two current, and back followed by close should give the same result. A single back, a single close and a single removal should each still navigate, and navigating to the editor again afterwards should leave its back action working.

@@ -3,8 +3,9 @@
  * model through an injected factory, sets horizontal shared-axis transitions, and passes three
  * navigation callbacks into the composable. The screen decides when each callback fires: removal
  * moves to the trigger list, back pops one destination, and close uses the shared closeEditTrigger
- * extension. The viewModel delegate reads viewModelFactory lazily, on first access, which happens
- * when ScreenContent runs.
+ * extension. A callback that fires after the screen has already been left is ignored, so a repeated
+ * tap during the slide-out cannot navigate a second time. The viewModel delegate reads
+ * viewModelFactory lazily, on first access, which happens when ScreenContent runs.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.statuschange
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
 import com.norriria.watts.core.ViewModelFactory
@@ -33,6 +36,13 @@
      */
     private val viewModel: EditStatusChangeNotificationTriggerViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The action from this destination to the trigger list. Besides being the route taken after a
+     * removal, it tells whether the controller is still on this screen, see [leaveScreen].
+     */
+    private val triggerListDirections: NavDirections =
+        EditStatusChangeNotificationTriggerFragmentDirections.actionEditStatusChangeNotificationTriggerFragmentToNotificationTriggerListFragment()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,20 +54,33 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
 
+    /**
+     * Runs [leave] only while this screen is still the current destination. The view stays visible,
+     * and may still report taps, while its transition plays. By then the controller is already on
+     * another destination, which a late callback must not act on.
+     */
+    private fun leaveScreen(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        // The action resolves from this destination, but not from the ones around it.
+        val isCurrentDestination =
+            navController.currentDestination?.getAction(triggerListDirections.actionId) != null
+        if (isCurrentDestination) {
+            leave(navController)
+        }
+    }
+
     private fun navigateBack() {
-        findNavController().navigateUp()
+        leaveScreen { navController -> navController.navigateUp() }
     }
 
     private fun navigateToTriggerList() {
         // Called when the screen reports that the trigger was removed, and goes to the
         // notification trigger list through the generated action rather than popping back.
-        findNavController().safeNavigate(
-            EditStatusChangeNotificationTriggerFragmentDirections.actionEditStatusChangeNotificationTriggerFragmentToNotificationTriggerListFragment()
-        )
+        leaveScreen { navController -> navController.safeNavigate(triggerListDirections) }
     }
 
     private fun onClose() {
-        findNavController().closeEditTrigger()
+        leaveScreen { navController -> navController.closeEditTrigger() }
     }
 
     @Composable
